The artist profile screen handles failure badly. If the profile response comes back without data, the user sees the generic network error toast, even though the network worked. If the route argument is missing, the screen stays blank and says nothing. After a failed or slow load, tapping the header, signature, age row or the four detail rows opens the next screen with no profile at all. The invite button silently ignores taps. Each case should instead tell the user what went wrong, and a tap after a failure should try the load again.

Today initData returns quietly when the route argument `data` is null. In that case the fragment shows its layout defaults and gives no sign that anything went wrong. When `data` is present, the request runs through `map(ModelBase::getData)`. The code's own comment already admits that a null `getData` makes RxJava's map fail. That failure reaches the same error callback as a real I/O failure, so both paths show `R.string.error_networt`. The user is told to check a connection that is fine, when the server simply had no profile for that id.

The click handler never checks whether the profile exists. The `top_rl`, `age_ll` and `sign_ll` branches, and the four `/home/activity_main_art_detail` branches, all call `withParcelable("data", userInfo)`. Before refreshUI has run, or after a failed request, that field is still null. The field comment says this plainly: a click before then passes null on to the next screen. The receiving screens probably assume a real profile, so at best they open empty. The invite branch does check, but it just returns, so the button looks broken. None of these paths offers any way to recover except leaving and reopening the screen.

I will keep the work inside this fragment and make three changes. First, the load reports a missing profile separately from a transport error. Second, initData says so when there is no artist to load. Third, every click that forwards `userInfo` goes through one check first. That check either lets the click proceed, or shows a toast and starts the load again.

To separate an empty envelope from a network failure, I drop the `map` step and subscribe to the envelope itself. In the success callback I read `model.getData()`. If it is null, I show "未找到该艺人资料" and return. Otherwise I stamp it with `this.data.getId()` and pass it to refreshUI as before. The error callback keeps `e.printStackTrace()` and the `error_networt` toast, so real failures look the same as today. I could have kept `map` and inspected the exception type in the error callback instead. That would tie the behaviour to RxJava's internal null-mapper message and mix two distinct cases in one place, so I prefer the explicit check. Without `map`, the success lambda parameter no longer shadows the field, so the comment about shadowing has to be rewritten. The `ModelBase` import becomes unused. That is harmless, and I leave it alone.

For the retry, I add a `loading` flag. initData sets it just before subscribing, and both callbacks clear it. A new private helper, `ensureUserInfo`, returns true when `userInfo` is set. Otherwise it picks a message. While a request is running it toasts "资料加载中,请稍候" and starts nothing new, so repeated taps cannot pile up requests. When no request is running it toasts "资料加载失败,正在重新加载" and calls initData again. If `data` itself is null, initData shows its own "无法打开该艺人资料" toast, and the helper skips its reload message so the user does not get two contradictory toasts.

In onViewClicked I could put the check into each of the eight branches. Instead I compute the id once at the top and list the ids that forward the profile. Those are `top_rl`, `age_ll`, `sign_ll`, `my_yingyuan_rl`, `my_richang_rl`, `my_find_team_rl`, `my_team_rl` and `buttom_tv`. Those clicks return early unless the helper allows them. This keeps each branch body unchanged and puts the rule in one readable place. The `like_content_ll` and `subscribe_content_ll` routes pass no arguments, and `edit_tv` depends only on the session, so those keep working before the profile loads. With the guard in place, the invite branch's own `userInfo == null` return is redundant and goes. Its comment is updated to point at the check above it.

Two comments become false and must be fixed. The field comment on `userInfo` says a click passes null on. The comment in initData says the screen just keeps its defaults when the argument is missing. I rewrite both to describe the new behaviour.

On edge cases: onDestroyView clears the disposables, so a cancelled request never runs either callback and `loading` can stay true. That is acceptable, because onCreateView calls initData again with a non-null `data`. That call sets the flag afresh, and the new request's callbacks clear it. The toasts in the callbacks use getContext(). They can only run while the view is alive, because clearing the disposables removes them in onDestroyView. A successful response followed by a later tap needs nothing new, since `userInfo` is non-null and the helper returns true immediately.

Two examples. Suppose the server answers with an envelope whose data is null. Today map fails and the user sees the network error text. After the change, the user sees "未找到该艺人资料" and `loading` is false. If the user then taps the header, today the user-info screen opens with a null parcelable. After the change, the user sees "资料加载失败,正在重新加载" and a fresh request starts. If the user taps the invite button while the first request is still in flight, today nothing happens. Now the user sees "资料加载中,请稍候" and no second request starts.

A test should pin down four things. First, an empty envelope gives the not-found toast and not `error_networt`. Second, a thrown error still gives `error_networt`. Third, each of the eight guarded ids does not navigate while `userInfo` is null, and does navigate with the profile once refreshUI has run. Fourth, a second tap during loading does not issue another `getHomeUserInfo` call.

@@ -126,10 +126,14 @@
     @Autowired(name = "data")
     HomeArtistItemModel data;
     /**
-     * Holds the fetched profile. It stays null until refreshUI gets a non-null result, so a click
-     * before then passes null on to the next screen.
+     * Holds the fetched profile. It stays null until refreshUI gets a non-null result; until then
+     * the clicks that pass it on show a toast and retry the load instead of opening the next screen.
      */
     UserInfo userInfo;
+    /**
+     * True while a profile request is in flight, so a click does not start a second one.
+     */
+    private boolean loading;
     /**
      * Filled by inject. It is 0 when the caller passed no role_type.
      */
@@ -182,25 +186,32 @@
 
     private void initData() {
         // With no route argument there is no id to ask for, so the views keep their layout
-        // defaults and userInfo stays null.
+        // defaults, userInfo stays null and a toast says the artist cannot be opened.
         if (data == null) {
+            Toast.makeText(getContext(), "无法打开该艺人资料", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         // The request runs on the IO scheduler and results arrive on the main thread, so refreshUI
-        // can touch views. map unwraps the envelope; if getData returns null, RxJava's map fails
-        // and the error callback runs.
+        // can touch views. An envelope without data is reported as a missing profile, not as a
+        // network error.
         disposables.add(HomeUtil.getHomeUserInfo(data.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ModelBase::getData)
-                .subscribe(data -> {
-                    // The lambda parameter shadows the field, so this.data here is the route
-                    // argument. The fetched profile is stamped with the requested id, and later
-                    // navigation and the invite dialog use that id. On error the screen keeps its
-                    // defaults and the network error toast shows.
-                    data.setId(this.data.getId());
-                    refreshUI(data);
+                .subscribe(model -> {
+                    loading = false;
+                    UserInfo info = model.getData();
+                    if (info == null) {
+                        Toast.makeText(getContext(), "未找到该艺人资料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // this.data is the route argument. The fetched profile is stamped with the
+                    // requested id, and later navigation and the invite dialog use that id. On
+                    // error the screen keeps its defaults and the network error toast shows.
+                    info.setId(this.data.getId());
+                    refreshUI(info);
                 }, e -> {
+                    loading = false;
                     e.printStackTrace();
                     Toast.makeText(getContext(), R.string.error_networt, Toast.LENGTH_SHORT).show();
                 }));
@@ -259,6 +270,26 @@
     }
 
     /**
+     * Returns true once the profile has loaded. Otherwise it shows a toast, starts a new request
+     * if none is running, and returns false so the click does nothing else.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(getContext(), "资料加载中,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // With no route argument initData shows its own toast instead.
+            if (data != null) {
+                Toast.makeText(getContext(), "资料加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+            }
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Receives login events on the main thread. The body does nothing, so the follow label only
      * changes on the next refreshUI.
      */
@@ -295,6 +326,14 @@
             , R2.id.subscribe_content_ll, R2.id.mine_like_and_subscribe_ll, R2.id.my_yingyuan_rl, R2.id.my_richang_rl
             , R2.id.my_aid_ll, R2.id.my_find_team_rl, R2.id.my_team_rl, R2.id.my_aid_rl2})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // These targets pass the fetched profile on, so they wait until it has loaded.
+        boolean needsProfile = id == R.id.top_rl || id == R.id.age_ll || id == R.id.sign_ll
+                || id == R.id.my_yingyuan_rl || id == R.id.my_richang_rl || id == R.id.my_find_team_rl
+                || id == R.id.my_team_rl || id == R.id.buttom_tv;
+        if (needsProfile && !ensureUserInfo()) {
+            return;
+        }
 
         if (view.getId() == R.id.top_rl) { // 用户信息头部
             ARouter.getInstance().build("/user/activity_user_info")
@@ -372,11 +411,8 @@
         } else if (view.getId() == R.id.my_aid_rl2) {
             // no action
         } else if (view.getId() == R.id.buttom_tv) { //邀请演出
-            // The dialog needs the fetched user's id, which initData set from the route argument,
-            // so nothing happens until the profile has loaded.
-            if (userInfo == null) {
-                return;
-            }
+            // The dialog needs the fetched user's id, which initData set from the route argument;
+            // the check at the top of this method has already made sure the profile is loaded.
             InviteSheetDialog dialog = new InviteSheetDialog();
             // Passes the profile id, an empty string and 0. The callback only dismisses the
             // dialog.
